The scan screen does not respect a scan the user has stopped. If the activity is recreated afterwards, for instance by a rotation, scanning starts again on its own. If it is recreated while a permission or Bluetooth request is open, the same request is made a second time. Stopping is also held behind the start checks: with Bluetooth off, pressing the button during a scan asks to enable Bluetooth, and refusing closes the screen. A stopped scan should stay stopped, stopping should never prompt, and a granted request should only ever start a scan. A fresh screen should still scan straight away.

At the end of `onCreate` the screen calls `onScanButtonPressed` whenever the view model's state is `IDLE`. The comment there says the first scan starts straight away, but the condition does not test for the first time. It tests for idleness, and a screen is idle in several situations that have nothing to do with having just been opened. `savedInstanceState`, which tells a new screen from a recreated one, plays no part in the decision.

The plainest case is a scan the user has stopped. The state is then presumably `IDLE`, and a rotation builds a new activity around the same view model. The present condition compares `IDLE` with `IDLE`, gets true and starts scanning again. With the new lines the saved flag is false, because nothing was running when the state was saved, so `scanWanted` is false and the screen stays as the user left it.

The second case is a system request that is still open. No scan runs yet, so the state is probably still `IDLE`, and a recreated activity goes through the same call and asks again. For permissions this is worse than a repeated dialog. As far as I know the platform refuses a second concurrent request with an empty answer, and `grants.values.all { it }` is true for an empty map, so the callback treats it as a grant and goes round once more. Not launching the duplicate is the right cure. The launchers are registered as fields, so the original answer still reaches the recreated activity and carries on from there.

The simplest remedy would be to start only when `savedInstanceState` is null. That covers both cases but loses something that works today. If the process dies during a scan, the view model goes with it, and the recreated screen finds a new one, presumably idle. At present it resumes scanning; with the null test it would sit there doing nothing. So I save whether a scan was running and resume only in that case. A missing bundle means a fresh screen and defaults to true, so `BleActivity`, which opens this screen with an ordinary intent, still gets an immediate scan.

I considered saving a separate flag for an open request, but the scanning flag already answers that question. While the first request is open nothing is scanning, so false is saved and `onCreate` leaves the matter to the callback. One boolean is easier to keep correct than two, and there is no pending marker that could stay set if an answer never came.

The other half of the problem is that the button's method serves both directions. `onScanButtonPressed` runs both checks and only then calls the view model, whose method acts as a toggle: `onResultClicked` calls the same one to stop a running scan. Take a state of `SCANNING` with Bluetooth switched off. Today a press fails the Bluetooth check, opens the enable prompt and stops nothing; a refusal then reaches `cancelAndFinish`. Under the new lines `isScanning()` is true, so the press goes to `stopScan` and the view model is called directly, with no prompt.

Stopping without the checks is not a new path here, since `onResultClicked` already does it when a device is picked. What still has to be checked is that the scan manager behind the view model tolerates a stop while the adapter is off, because the button now reaches it in that condition more readily. I expect it does, as picking a result can already arrive there in the same state, but it deserves a try on a device.

The callbacks need the matching change. They currently re-enter the button's method, so a grant that arrives while a scan is already running would toggle that scan off. A grant means that a scan may begin, never that one should end. I point both callbacks at `startScan`, which returns early when a scan is running and otherwise repeats the permission and Bluetooth checks in the same order. Refusals still go to `cancelAndFinish`, and an interrupted permission request is still asked again, as it is now.

Splitting the method leaves three small functions with one meaning each, and `isScanning` keeps the comparison with `SCANNING` in one place for the button, the saved state and the picked result. I leave the view model's toggle alone, because the activity can decide the direction from the state it already observes. The comments that name `onScanButtonPressed` as the way into every start have to follow, otherwise they would describe the old route.

Tests should pin down four things. A fresh launch with an idle view model starts scanning. Recreating after a stop leaves it idle. Recreating with a saved true flag and a new idle view model starts again. Pressing the button during a scan with the adapter disabled stops the scan and launches no request. A fifth could deliver a grant while scanning and confirm that the scan continues.

@@ -1,10 +1,10 @@
 /*
  * A scan-and-pick screen. onCreate wires the list and the button to a ScanViewModel, whose state
  * and results LiveData drive the progress bar, the button label and the device list. Every scan
- * start goes through onScanButtonPressed, which checks permissions first and then Bluetooth. A
- * missing permission or disabled Bluetooth launches a system request; its callback comes back into
- * onScanButtonPressed on success, or cancels the screen on refusal. Picking a result while a scan
- * is running calls the same view-model method before returning the pick.
+ * start goes through startScan, which checks permissions first and then Bluetooth. A missing
+ * permission or disabled Bluetooth launches a system request; its callback comes back into
+ * startScan on success, or cancels the screen on refusal. Stopping needs neither check: the button
+ * and a picked result both go through stopScan. A recreated screen resumes only a running scan.
  */
 package com.solvilin.client.infinitecycle.presentation.scan
 
@@ -57,11 +57,10 @@
 
     /**
      * Launchers are registered as field initializers because registration has to happen before the
-     * activity starts. On success the callback runs the full check again through
-     * onScanButtonPressed.
+     * activity starts. On success the callback runs the full check again through startScan.
      */
     private val enableBluetooth = registerForActivityResult(EnableBluetooth()) { enabled ->
-        if (enabled) onScanButtonPressed() else cancelAndFinish()
+        if (enabled) startScan() else cancelAndFinish()
     }
 
     /**
@@ -70,7 +69,7 @@
      */
     private val requestPermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
-            if (grants.values.all { it }) onScanButtonPressed() else cancelAndFinish()
+            if (grants.values.all { it }) startScan() else cancelAndFinish()
         }
 
     private lateinit var scanResultAdapter: ScanResultAdapter
@@ -96,8 +95,20 @@
         viewModel.stateLiveData.observe(this, ::setScanState)
         viewModel.resultsLiveData.observe(this) { scanResultAdapter.submitList(it) }
 
-        // The screen opens to find a device, so the first scan starts straight away.
-        if (viewModel.stateLiveData.value == ScanState.IDLE) onScanButtonPressed()
+        // The screen opens to find a device, so the first scan starts straight away. A recreated
+        // screen resumes only a scan that was running when its state was saved: a stopped scan
+        // stays stopped, and an open system request continues through its own callback.
+        val scanWanted = savedInstanceState?.getBoolean(KEY_SCANNING) ?: true
+        if (scanWanted && viewModel.stateLiveData.value == ScanState.IDLE) startScan()
+    }
+
+    /**
+     * Remembers whether a scan is running. The view model does not survive the death of the
+     * process, and only this flag then tells an interrupted scan from a stopped one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCANNING, isScanning())
     }
 
     /**
@@ -111,10 +122,19 @@
     }
 
     /**
+     * Stops a running scan and starts one otherwise.
+     */
+    private fun onScanButtonPressed() {
+        if (isScanning()) stopScan() else startScan()
+    }
+
+    /**
      * Bluetooth must be on and the scan permissions granted first; each request comes back here
      * when granted.
      */
-    private fun onScanButtonPressed() {
+    private fun startScan() {
+        // The view-model method is a toggle, so calling it during a scan would stop that scan.
+        if (isScanning()) return
         // The && stops at the first failed check. A missing permission is therefore requested
         // before any Bluetooth prompt, and only one system request is open at a time.
         if (ensureScanPermissions() && ensureBluetoothIsEnabled()) {
@@ -122,11 +142,20 @@
         }
     }
 
+    /**
+     * Does nothing when no scan is running. It makes no checks, so it never opens a system request.
+     */
+    private fun stopScan() {
+        if (isScanning()) viewModel.onScanButtonPressed()
+    }
+
+    private fun isScanning(): Boolean = viewModel.stateLiveData.value == ScanState.SCANNING
+
     @SuppressLint("MissingPermission")
     private fun onResultClicked(result: ScanResult) {
         // A running scan is stopped before the pick is returned, so it does not outlive the
         // screen.
-        if (viewModel.stateLiveData.value == ScanState.SCANNING) viewModel.onScanButtonPressed()
+        stopScan()
         val data = Intent()
             .putDeviceProfile(viewModel.targetProfile)
             .putBluetoothDevice(result.device)
@@ -194,4 +223,9 @@
         finish()
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
     }
+
+    private companion object {
+        /** Saved-state key: whether a scan was running when the state was saved. */
+        const val KEY_SCANNING = "scanning"
+    }
 }
